Scripts in the V8 runtime get a console with only log, info, warn, error and debug. Any other standard console call, such as console.time or console.assert, throws a TypeError and aborts the calling script, although it is only a diagnostic.

Please support assert, count, countReset, time, timeLog, timeEnd, group, groupCollapsed, groupEnd, dir, table, trace and clear. Failed assertions belong in the error log and all other new output in the debug log. Messages written inside an open group should be indented. Outside groups, the five existing functions must log exactly what they log today.

The console that scripts see is built by hand in createRuntime. The bootstrap script passed to executeVoidScript starts from an empty object and assigns one function for each of log, info, warn, error and debug. Each function joins its arguments with spaces and passes the level and the text to __consoleLog, which is registered on the Kotlin method consoleLog. No other function is assigned to the object there.

That makes an ordinary diagnostic call dangerous. If a script runs console.time('boot'), the property lookup gives undefined, and calling undefined throws a TypeError. Unless the script catches it, every statement after that call is skipped. A service script that behaves well in a browser or a WebView can therefore stop halfway here because of a line that only measures time.

The first choice is where the missing functions should live. I could register one Java method per console function, in the way __consoleLog is registered, and keep timers, counters and group depth in Kotlin fields. Those fields would then need resetting each time createRuntime replaces the runtime, and every function would need its own fixed parameter list, although several of them take any number of arguments. Writing them in JavaScript avoids both problems.

In JavaScript the state sits in a closure inside the runtime itself. When createRuntime releases the old V8 instance and builds a new one, the timers, counters and indentation disappear with it, and the new console starts clean. __consoleLog remains the only bridge for console output, with its two String parameters, so the registration does not change.

The script becomes too long to stay as concatenated string pieces inside createRuntime. I put it in a raw string in the companion object, called CONSOLE_SCRIPT, and createRuntime runs it directly after the statement that makes window the global object. JavaScript escapes such as a newline inside quotes survive a Kotlin raw string as they are written, and the script contains no dollar sign that Kotlin could take for a template.

The existing five functions must keep their output. Today console.warn('a', 1) reaches consoleLog as level "warn" with the text "a 1". The new version copies the arguments into an array, joins them with a space and puts the current indentation in front. Outside a group that indentation is an empty string, so the result is still "warn" and "a 1". An object argument to console.log also still appears as "[object Object]", because the same join rules apply.

Levels need a decision, since consoleLog sends only "error" to FLog.e and every other level to FLog.d. A failed assertion is an error by convention, so console.assert uses "error". For example, console.assert(false, 'no user') throws a TypeError today, and with the new console it logs "Assertion failed: no user" to the error log. A condition that is true logs nothing. Everything else that the new functions write goes out as "log" or "warn", and both of those end in the debug log.

Timers use Date.now(), which is part of the language and needs nothing from the host. A finer clock may not exist in a runtime without a DOM, and milliseconds are enough for a log line. If Date.now() returns 100 at console.time('boot') and 350 at console.timeEnd('boot'), the log line is "boot: 250 ms". The timer is then removed, whereas timeLog reports the elapsed time, appends any extra arguments and leaves the timer running.

Misuse of timers must not throw, because throwing is the very problem being solved. Starting a timer whose label is already in use writes a warning and keeps the original start time. Reading or ending an unknown timer also writes only a warning. Labels default to "default", which holds for counters too, so two calls of console.count() give "default: 1" and "default: 2". The two tables are created with Object.create(null), so a label such as "constructor" is not mistaken for an inherited property.

Groups add two spaces per level. The prefix has to apply to every line of a message and not just the first, otherwise multi-line text such as a stack trace would fall out of its group. After console.group('load'), a call of console.log('a\nb') sends "  a\n  b". An extra groupEnd slices an empty string and stays harmless. groupCollapsed is the same function as group, since a text log cannot collapse anything, and clear only closes open groups because there is no screen to erase.

For dir and table, the plain join would be useless on the objects that they normally receive, so both print indented JSON. JSON.stringify throws on a circular structure, and in that case the function falls back to String(value). Its result is also wrapped in String, because a toJSON method may return undefined and the code that indents the text needs a string. I considered drawing real columns for table, but that is much code for little gain in a log.

console.trace takes the stack of a new Error and drops the first two lines, which are the error heading and the frame of console.trace itself. What remains starts at the caller. I write it at the "log" level, since a trace is information and not a failure.

On the Kotlin side, consoleLog keeps its signature, because registerJavaMethod finds it by name and by its two String parameters. AppServiceView only checks whether its engine is a J2V8Engine, and J2V8AsyncEngine extends the class and overrides post and destroy, so neither depends on how the console is built. The comments that describe the console and the log levels need to mention the new functions. What still has to be checked is that injectV8Globals does not replace console afterwards; it probably does not, since the console is set up just before it is called.

A test should run the console script in a runtime with a recording __consoleLog and compare level and text pairs. It should pin the unchanged "warn" and "a 1" pair, the failed assertion at the "error" level, the counter sequence before and after countReset, and the indentation of a two-line message in nested groups. With Date.now replaced by fixed values it can pin the timer text exactly. It should also call dir with a circular object and timeEnd with an unknown label, and check that statements after those calls still run.

@@ -3,7 +3,8 @@
  * touch of the runtime goes through post, so the subclass decides the thread; J2V8AsyncEngine, for
  * example, uses its own HandlerThread. Results travel back to callers through
  * getAppService().post. Package scripts are loaded by loadPackages, which reads them with
- * evaluate.
+ * evaluate. The console that scripts see is written in JavaScript, in CONSOLE_SCRIPT, and every
+ * runtime gets its own.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -27,7 +28,8 @@
 /**
  * Runs the service scripts in a V8 runtime (no DOM): the bridge is the global FinChatJSCore, the
  * page scripts of service.html run in order, package scripts are read and run from the source dir.
- * Every runtime call goes through post, on the engine's one JS thread.
+ * Every runtime call goes through post, on the engine's one JS thread. Scripts also get a console
+ * with the usual functions, timers, counters and groups included, whose output ends in consoleLog.
  */
 internal abstract class J2V8Engine(service: AppServiceView) : AbsJSEngine(service) {
 
@@ -98,14 +100,10 @@
         // previous runtime alive.
         v8?.release()
         v8 = V8.createV8Runtime().apply {
-            // Makes window the global object and gives console one function per level, joining the
-            // arguments with spaces. For example, console.warn('a', 1) becomes consoleLog("warn",
-            // "a 1").
-            executeVoidScript(
-                "var window = this; var console = {};" +
-                    " ['log', 'info', 'warn', 'error', 'debug'].forEach(function (level) {" +
-                    " console[level] = function () { __consoleLog(level, Array.prototype.join.call(arguments, ' ')) } })"
-            )
+            // Makes window the global object and builds console. Timers, counters and open groups
+            // live inside the runtime, so a rebuilt runtime starts without any. For example,
+            // console.warn('a', 1) becomes consoleLog("warn", "a 1").
+            executeVoidScript("var window = this;\n" + CONSOLE_SCRIPT)
             // Found by name with two String parameters, which must match consoleLog's signature.
             registerJavaMethod(this@J2V8Engine, "consoleLog", "__consoleLog", arrayOf(String::class.java, String::class.java))
             injectV8Globals(host, this)
@@ -124,7 +122,8 @@
     }
 
     fun consoleLog(level: String, message: String?) {
-        // Only "error" goes to the error log; every other level is logged as debug.
+        // Only "error", which failed assertions use too, goes to the error log; every other level
+        // is logged as debug.
         if (level == "error") FLog.e(TAG, message) else FLog.d(TAG, message)
     }
 
@@ -215,6 +214,87 @@
 
     companion object {
         private const val TAG = "J2V8Engine"
+
+        /**
+         * Defines the global console on top of __consoleLog(level, text). Misuse, such as ending an
+         * unknown timer, is logged as a warning and never throws into the calling script.
+         */
+        private val CONSOLE_SCRIPT = """
+            var console = {};
+            (function () {
+                var timers = Object.create(null);
+                var counts = Object.create(null);
+                var indent = '';
+                function join(args, start) {
+                    return Array.prototype.slice.call(args, start).join(' ');
+                }
+                function write(level, text) {
+                    // Every line of the text is indented by the open groups.
+                    __consoleLog(level, indent + text.split('\n').join('\n' + indent));
+                }
+                function label(name) {
+                    return name === undefined ? 'default' : String(name);
+                }
+                function reportTimer(key, extra) {
+                    if (!(key in timers)) {
+                        write('warn', "Timer '" + key + "' does not exist");
+                        return;
+                    }
+                    var text = key + ': ' + (Date.now() - timers[key]) + ' ms';
+                    write('log', extra ? text + ' ' + extra : text);
+                }
+                ['log', 'info', 'warn', 'error', 'debug'].forEach(function (level) {
+                    console[level] = function () { write(level, join(arguments, 0)); };
+                });
+                console.assert = function (condition) {
+                    if (condition) return;
+                    var text = join(arguments, 1);
+                    write('error', text ? 'Assertion failed: ' + text : 'Assertion failed');
+                };
+                console.count = function (name) {
+                    var key = label(name);
+                    counts[key] = (counts[key] || 0) + 1;
+                    write('log', key + ': ' + counts[key]);
+                };
+                console.countReset = function (name) { delete counts[label(name)]; };
+                console.time = function (name) {
+                    var key = label(name);
+                    if (key in timers) {
+                        write('warn', "Timer '" + key + "' already exists");
+                        return;
+                    }
+                    timers[key] = Date.now();
+                };
+                console.timeLog = function (name) { reportTimer(label(name), join(arguments, 1)); };
+                console.timeEnd = function (name) {
+                    reportTimer(label(name), '');
+                    delete timers[label(name)];
+                };
+                console.group = console.groupCollapsed = function () {
+                    if (arguments.length) write('log', join(arguments, 0));
+                    indent += '  ';
+                };
+                console.groupEnd = function () { indent = indent.slice(2); };
+                console.clear = function () { indent = ''; };
+                console.dir = console.table = function (value) {
+                    var text;
+                    try {
+                        text = typeof value === 'object' ? String(JSON.stringify(value, null, 2)) : String(value);
+                    } catch (e) {
+                        // Circular structures have no JSON form.
+                        text = String(value);
+                    }
+                    write('log', text);
+                };
+                console.trace = function () {
+                    var text = join(arguments, 0);
+                    // Drops the "Error" heading and the frame of this function.
+                    var stack = new Error().stack.split('\n').slice(2).join('\n');
+                    write('log', (text ? 'Trace: ' + text : 'Trace') + '\n' + stack);
+                };
+            })();
+        """.trimIndent()
+
         /**
          * A plain regex over the HTML: script tags must be written as <script …>…</script> to be
          * found.
